The data tab sizes its collapsing header exactly once, on the frame after the title bar is set up, and then hides the big title text. If the tab has not been laid out by then, both the title and the toolbar measure zero. This can happen when the tab is created hidden behind another tab. The header is then set to zero height, and because the title is already gone it never recovers. The header should be sized from real measured heights, whenever the tab is first laid out. Any pending sizing should be dropped when the tab's view is destroyed.

Today `initTitleBar` paints the toolbar transparent and then posts a Runnable to it. That Runnable looks up `home_title` and reads `getMeasuredHeight()` from both the title and the toolbar. It sets the collapsing toolbar's `AppBarLayout.LayoutParams.height` to the sum and sets the title to `View.GONE`. The comment says it is posted "so it runs after layout, when measured heights are known rather than zero". Posting only waits for the next turn of the message queue, though. It says nothing about whether a measure pass has happened for this view tree.

For a tab fragment that is the weak spot. The fragment comes out of `newInstance()` and is handed to the tab list along with its siblings. Tabs that are not showing are probably hidden or kept off screen until selected. A view inside a hidden container is not measured, so `getMeasuredHeight()` stays 0 for both the title and the toolbar. The posted Runnable then computes 0 + 0 and sets the collapsing toolbar height to 0. It also hides the title. Nothing ever runs the calculation again. When the user switches to the tab, the header has collapsed to nothing and the toolbar area is gone.

Two inputs show the difference. In the good case the tab is laid out before the Runnable runs, with a title of 40 px and a toolbar of 56 px. The current code then gives 96 px, which is right. In the bad case the Runnable runs before any measure, so both read 0. The current code sets the height to 0 and `GONE`s the title for good. With the new behaviour the first case still ends at 96 px. In the second case nothing is applied at that point. When the tab is later laid out and the views report 40 and 56, the header becomes 96 px and only then is the title hidden.

The tool for this is a `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar. It fires after each layout pass of the tree. Each time it fires, I check whether both measured heights are positive. If not, I leave everything alone and wait for the next pass. If they are, I apply the same arithmetic as today, hide the title, and unregister the listener so it works only once. I split this into one method that tries to apply the heights and reports whether it did, and one method that installs the listener. That keeps the logic testable and keeps `initTitleBar` short.

I also thought about keeping `post` and posting again while the heights are zero. That turns into polling every frame for as long as the tab stays hidden, which could be the whole session. It also burns cycles on a view nobody sees. The layout listener costs nothing until a layout actually happens, and it fires exactly when new measurements exist. `addOnPreDrawListener` would also work, but a hidden tab is not drawn either. Pre-draw also runs on every frame rather than every layout. Global layout is the closer fit.

One subtlety is a toolbar that is already laid out when the listener is installed. No further layout pass may come on its own, so the listener would never fire. To cover that, I call `requestLayout()` on the toolbar after registering. That forces one pass, and the listener then sees the current heights. If the view is not yet attached, the observer is the floating one and merges into the window's observer on attach, so registering early is safe.

The listener has to be removed in two situations: after it succeeds, and when the fragment's view goes away before it ever succeeds. The second case matters because the anonymous listener holds the toolbar, the title and the collapsing toolbar. If a hidden tab is torn down without ever being laid out, those would otherwise stay referenced from the observer. So I keep the listener and the view it was registered on in two fields. A removal method unregisters it if the observer `isAlive()` and then clears both fields. I call that from a new `onDestroyView` override before `super.onDestroyView()`. Removing from inside `onGlobalLayout` is allowed, because the observer iterates a copy of its listener list. `removeOnGlobalLayoutListener` needs API 16, which the support-library `CoordinatorLayout` setup here almost certainly already exceeds. That still has to be checked against the module's minimum SDK.

The removal method also runs at the start of installation. If `initTitleBar` were ever called twice for the same fragment, the old listener is dropped first and no two listeners race to size the header.

A few things stay as they are. The status bar spacer and the coordinator top margin are untouched. So are the typefaces and the transparent toolbar background, as well as `getContentLayoutID` and `initViews`. Callers still build the fragment through `newInstance()`, and the existing screen test still finds its headings through the data list child fragment. The `home_title` lookup moves out of the Runnable into `initTitleBar`, but it still uses the same `findViewById` and cast. The arithmetic and the final `View.GONE` are the same as before. Only the moment they happen changes.

One edge case: a title that legitimately measures 0, such as an empty string with no padding, would keep the listener waiting. The layout presumably always gives the title text, so that should not happen in practice. Even if it did, the cost is an idle listener until `onDestroyView` removes it. That is better than a zero-height header. Requiring the toolbar height to be positive as well guards against a half-measured tree, where the title has been measured but the toolbar has not.

Two comments have to change. The class header still says the sizing happens "after layout", which remains true, but it should say that it waits until real heights exist. The comment about posting disappears with the post. The comment about folding the title height into the collapsing toolbar moves into the new apply method.

For a test, I would build the fragment inside a hidden container and run its title bar setup. I would assert that the collapsing toolbar's layout height is not 0 and that `home_title` is still visible. Then I would show the container, let a layout pass run, and assert that the height equals the title's measured height plus the toolbar's, with the title `GONE`. A second test would destroy the view of a never-shown fragment and check that no listener stays registered.

@@ -1,7 +1,8 @@
 /*
  * Data center tab: asks for dark status bar text, sizes a spacer view to the status bar height and
- * pushes the coordinator layout down by the same amount. After layout it sizes the collapsing
- * toolbar from the measured title text and toolbar, then hides the title text. The content itself
+ * pushes the coordinator layout down by the same amount. Once a layout pass has given the title
+ * text and toolbar real measured heights, it sizes the collapsing toolbar from them and hides the
+ * title text; a tab that is not laid out yet keeps waiting instead of sizing to zero. The content itself
  * is a DataListFragment put into content_container.
  */
 package com.fentaren.tips.app.sports.fragment;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
  */
 
 public class MainDataFragment extends MainTabFragment {
+
+    // Pending header sizing and the view it is registered on, kept so it can be dropped with the view.
+    private ViewTreeObserver.OnGlobalLayoutListener mHeaderSizer;
+    private View mHeaderSizerHost;
 
     public static MainDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,28 +84,64 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
-            // Posted so it runs after layout, when measured heights are known rather than zero.
-            toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    TextView textView = (TextView) findViewById(R.id.home_title);
-                    int height2 = textView.getMeasuredHeight();
-
-                    int toolbarHeight = toolbar.getMeasuredHeight();
-
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-                    // Expanded height is the title text plus the toolbar, e.g. 40 px + 56 px gives
-                    // 96 px.
-                    params.height = height2 + toolbarHeight;
-                    collapsingToolbar.setLayoutParams(params);
-
-                    // Hidden once measured; its height is already folded into the collapsing
-                    // toolbar.
-                    textView.setVisibility(View.GONE);
-                }
-            });
+            TextView titleView = (TextView) findViewById(R.id.home_title);
+            watchHeaderLayout(toolbar, titleView, collapsingToolbar);
         }
 
+    }
+
+    /**
+     * Sizes the collapsing toolbar on the first layout pass where both the title text and the
+     * toolbar have been measured. A tab that is not on screen yet reports zero for both, so the
+     * sizing waits for a real pass instead of running on the next frame regardless.
+     */
+    private void watchHeaderLayout(@NonNull final Toolbar toolbar, @NonNull final TextView titleView,
+                                   @NonNull final CollapsingToolbarLayout collapsingToolbar) {
+        removeHeaderSizer();
+        mHeaderSizerHost = toolbar;
+        mHeaderSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyHeaderHeight(toolbar, titleView, collapsingToolbar)) {
+                    removeHeaderSizer();
+                }
+            }
+        };
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderSizer);
+        // A toolbar that is already laid out gets no further pass on its own.
+        toolbar.requestLayout();
+    }
+
+    /**
+     * Returns false and changes nothing while either height is still unmeasured.
+     */
+    private boolean applyHeaderHeight(@NonNull Toolbar toolbar, @NonNull TextView titleView,
+                                      @NonNull CollapsingToolbarLayout collapsingToolbar) {
+        int titleHeight = titleView.getMeasuredHeight();
+        int toolbarHeight = toolbar.getMeasuredHeight();
+        if (titleHeight <= 0 || toolbarHeight <= 0) {
+            return false;
+        }
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        // Expanded height is the title text plus the toolbar, e.g. 40 px + 56 px gives 96 px.
+        params.height = titleHeight + toolbarHeight;
+        collapsingToolbar.setLayoutParams(params);
+
+        // Hidden once measured; its height is already folded into the collapsing toolbar.
+        titleView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void removeHeaderSizer() {
+        if (mHeaderSizer != null && mHeaderSizerHost != null) {
+            ViewTreeObserver observer = mHeaderSizerHost.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mHeaderSizer);
+            }
+        }
+        mHeaderSizer = null;
+        mHeaderSizerHost = null;
     }
 
     @Override
@@ -114,4 +156,11 @@
                 .replace(R.id.content_container, DataListFragment.newInstance())
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tab destroyed before it was ever laid out must not keep its views in the observer.
+        removeHeaderSizer();
+        super.onDestroyView();
+    }
 }
